The home-category adapter takes a "selected position" from every caller, but the value only lands in a shared static field and nothing uses it. No row ever shows it is selected, and a tap does not move the selection. The selected index also goes stale, because each new adapter overwrites it. Rows should reflect the selected item through their view state, and a tap should move the selection. Callers need a way to read or change the selection on a given adapter instance. Row layouts with a state-aware background can then highlight the current choice.

Today the constructor receives mPositionSelected and writes it straight into the public static positionSelected. After that the adapter never reads it again. onBindViewHolder sets the name, the id-as-count text and the Glide image, then installs a click listener. The listener forwards the position captured at bind time to OnItemClickListener. Nothing compares that position with the selection, and nothing updates the selection on a tap. The parameter is effectively dead. The field comment admits the other half of the problem: it is one value shared by every instance, and each new adapter's constructor replaces it.

Callers clearly expect selection to mean something. The home provider screen passes -1 explicitly, which only makes sense if other values would select a row, and the profile and more screens pass a value too. So the gap is in this adapter, not in the callers. I want each adapter to own its selection and to push that state into the row views. Tapping a row should move the selection, and the fragments should be able to query or set it.

I keep the static positionSelected as it is: public, static, same name. Other fragments may read RecyclerHomeCategory.positionSelected, and removing it or making it non-static would break them. Instead I add an instance field, selectedPosition, which is the real source of truth for this adapter. The static field becomes a mirror, written whenever this adapter's selection changes and still seeded by the constructor exactly as before. Anyone reading the static value still gets the last value any adapter set. The highlight, though, no longer depends on which adapter was built most recently. I update the field comment to say this, because it would otherwise describe a value that no longer drives anything.

For the visual side I considered tinting a view or swapping a background inside the adapter. That would hard-code a look into an adapter serving three different row layouts: row_home_category, row_more_setting and row_my_profile. Setting the row's selected and activated states is neutral. A layout whose background is a state list highlights the row, and a layout without one looks exactly as it does now. A small bindSelection method on CustomView holds those two calls, so the full bind and the partial bind share the same logic.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the position captured during bind. It returns early on RecyclerView.NO_POSITION, which can happen while the row is animating out. Second, it calls setSelectedPosition with that position before invoking the listener. The listener still receives a row index, and the JSONException and FileNotFoundException handling stays as it is. Moving the selection first means a listener that asks the adapter for the selected item already sees the tapped row.

Moving the highlight means rebinding two rows. A plain notifyItemChanged would rerun the whole bind, including the Glide load, just to flip a boolean. So I notify with a payload constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it defers to super, which routes to the existing full bind. Only this adapter issues payloads, so checking contains is enough.

setSelectedPosition clamps its input. A position below zero or at or beyond mylist.size() becomes -1, meaning no selection, so callers cannot select a row that does not exist. It records the old value, stores the new one in both fields, and returns if nothing changed. Otherwise it notifies the old row, if that was inside the list, and then the new row, if there is one. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the instance value. getSelectedItem returns the HomeCategory at that index, or null when the index is -1 or out of range.

The constructor does not clamp. It stores mPositionSelected as given, so the static field gets exactly what it got before. An out-of-range initial value simply never equals any bound position, so no row lights up. getSelectedItem guards the range and returns null in that case. This keeps the constructor's observable effect unchanged.

Example one is a three-item list built with -1, as the home provider screen does. At present, tapping row 1 calls the listener with 1, positionSelected stays -1 and every row looks the same. With the new lines, the tap makes selectedPosition 1 and positionSelected 1. The listener receives 1, and row 1 is then rebound with the payload on the next layout pass and gets selected and activated set to true. Tapping row 2 next clears row 1, sets row 2, leaves both fields at 2 and calls the listener with 2.

Example two is the same list built with 0. Today nothing marks row 0. Now the first full bind of row 0 sees position == selectedPosition and sets it selected. Tapping row 0 again calls setSelectedPosition(0), finds no change, notifies nothing and still calls the listener with 0. A tap selects; it does not toggle.

getItemViewType still returns the position, so each holder serves a single row. I leave that alone. The selection state is reapplied on every full bind anyway, so it stays correct if that ever changes. The tap-time adapter position is correct either way. The class header comment has to mention the selection behaviour, since it currently says the adapter only fills rows and forwards taps.

A test should build the adapter with three items and -1, then call setSelectedPosition(1). It should assert getSelectedPosition() is 1, getSelectedItem() is the second item and the static field is 1. Then setSelectedPosition(5) should clear the selection to -1 and null. A bound row for the selected position should report isSelected() true, and other rows false. A tap on a row should call the listener with that row's index after the selection has moved.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of HomeCategory items into rows of a caller-chosen layout showing name, a number
- * and an image, and passes row taps to an OnItemClickListener. The RecyclerView calls
+ * and an image, and passes row taps to an OnItemClickListener. The adapter also tracks one
+ * selected row: a tap moves the selection there, and the selected row's view is marked selected
+ * and activated so a state-aware background can highlight it. The RecyclerView calls
  * onCreateViewHolder, which inflates the layout into a CustomView that looks up its views and
  * applies fonts. onBindViewHolder then writes the item's data into that holder.
  */
@@ -33,10 +35,19 @@
     Context context;
     List<HomeCategory> mylist;
     /**
-     * Static field: one value shared by every instance, replaced by each new adapter's
-     * constructor.
+     * Static field: one value shared by every instance. It mirrors the selection of whichever
+     * adapter last set it (its constructor or a selection change); the highlight itself follows
+     * each adapter's own selectedPosition.
      */
     public static int positionSelected = -1;
+    /**
+     * Payload used when only the selection of a row changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected row of this adapter, or -1 when nothing is selected.
+     */
+    private int selectedPosition;
     private OnItemClickListener listener;
     int Layout;
 
@@ -44,6 +55,7 @@
         this.context = context;
         this.mylist = mylist;
         this.listener = listener;
+        selectedPosition = mPositionSelected;
         positionSelected = mPositionSelected;
         Layout = layout;
 
@@ -53,6 +65,16 @@
     public CustomView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false);
         return new CustomView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: refresh the highlight without reloading text or image.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,12 +87,19 @@
         holder.text_count.setText(model.getId() + "");
         // Glide receives getImgRes directly; no base URL is prefixed.
         Glide.with(context).load(model.getImgRes()).into(holder.row_image);
+        holder.bindSelection(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selected one before the listener runs.
+            setSelectedPosition(current);
             try {
-                // The listener gets the position captured at bind time; its checked exceptions are
+                // The listener gets the row's position at tap time; its checked exceptions are
                 // printed and dropped.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -83,6 +112,46 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HomeCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mylist.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        positionSelected = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mylist.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -106,5 +175,10 @@
             FontManager.applyFont(context, itemView);
 
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
